Every request frame built by rend pays for work whose result never changes or is far heavier than needed. The constant command, option and separator bytes are decoded from hex strings on every call. Each Integer field (header, keyType, key, AlgorithmKey, secret, the script's length field, infoData, tail) goes through String.format, which parses a format pattern and builds a Formatter for a few digits. Since rend runs once per outgoing request, this adds up under load. Frame building should become cheaper. Every byte of every frame must stay exactly as today, including negative values and locales with non-ASCII digits.

rend runs once for every request, so its fixed costs repeat constantly. Two kinds of waste stand out, and neither has anything to do with the actual request data.

The first is the constant bytes. The two command bytes are written with bs.put(Util.hexString2Bytes("3633")). The separator uses Util.hexString2Bytes("3139"). Each option byte of the alg$option and outputFormat$option switches uses Util.hexString2Bytes("30") or Util.hexString2Bytes("31"). Those literals never change, yet every frame parses them again from hex text and allocates a fresh array. Up to four such decodes happen per frame.

The second is number formatting. Every field block has an Integer branch that calls String.format with a pattern: "%08d" for header and secret, "%03d" for keyType, "%01d" for AlgorithmKey, "%d" for key, infoData and tail, and "%04d" for the length object the script returns. String.format builds a new Formatter and parses the pattern through its own parser. It also looks up locale data before producing a handful of digits, and that is far more than the job needs.

For the constants, the plain fix is to decode them once into private static final arrays, COMMAND_63, OPTION_0, OPTION_1 and TAIL_SEP, and hand those to bs.put. Sharing the arrays is safe because ByteBuffer.put(byte[]) only copies from its argument and never writes to it. The arrays are never handed out anywhere else. Util.hexString2Bytes is probably a pure decoder. If so, decoding at class initialisation yields the same bytes the per-call decoding does today. The inputs are the same literals that already succeed on every call, so moving the decode into a static initialiser adds no new way to fail.

For the numbers, I want a helper, zeroPadded(value, width, format). For the common case it produces Integer.toString(value), left-pads it with '0' characters up to width, and calls getBytes() on the result. Calling getBytes() on a String, as the current lines do, keeps the charset behaviour identical. The only thing skipped is the Formatter.

The danger is that String.format is not just digits plus padding. It has two behaviours that a naive replacement would change. The first is negative numbers: "%08d" of -42 gives "-0000042", where the sign counts toward the width and the zeros go after it. The second is locale: Formatter uses the default FORMAT locale's zero digit both for the digits and for the '0' padding. In a locale whose DecimalFormatSymbols report a non-ASCII zero digit, the output is not ASCII at all.

I do not want to decide here whether either of those is desirable for the wire format. The task is speed, not a protocol change. So zeroPadded takes the fast path only when the value is non-negative and the current format locale's zero digit is '0'. In every other case it calls String.format(format, value).getBytes() with the very pattern the call site used before. That is why the pattern is passed in alongside the width, even though the fast path does not need it. For a non-negative int under an ASCII-zero locale, Formatter's output is exactly the decimal digits padded with '0' to the minimum width, because these patterns have no grouping flag. The fast path therefore reproduces it byte for byte.

Checking the locale must itself be cheap, or the gain goes away. Locale.getDefault(Locale.Category.FORMAT) is a field read. DecimalFormatSymbols.getInstance is the costly part. I cache the last locale found to have an ASCII zero in a single volatile field, asciiZeroLocale, seeded with Locale.US. A hit is one equals call. A miss consults DecimalFormatSymbols once and stores the locale if it qualifies. Keeping a single volatile reference, rather than a locale and a flag in two fields, avoids a torn read under concurrent rend calls.

The default locale can be changed at runtime. In that case the next call misses the cache and re-checks, so the answer always follows the current default, as String.format does. A locale without an ASCII zero is never cached, so it keeps going through String.format and gets the same output as today, only without the speed-up.

Other alternatives suggested by the code are weaker. I could keep a Formatter or StringBuilder per thread, but a reused Formatter still parses its pattern on each call and brings ThreadLocal lifecycle trouble. I could also fold all the repeated instanceof chains into one generic field encoder. That would tidy the code but change nothing about cost, and it would touch error handling I want to leave alone.

Each call site keeps its branch structure, its SydApiException texts and its try blocks. Only the right-hand side of the Integer branch changes, for example b = zeroPadded((Integer) tmpheader, 8, "%08d"). The cast is already guaranteed by the instanceof test above it. Unboxing cannot throw there. In the fallback, String.format receives the re-boxed value, which formats identically. The length field follows the same pattern with bs.put(zeroPadded((Integer) dataLen, 4, "%04d")). The "%01d" and "%d" sites pass widths 1 and 0. For any non-negative int, Integer.toString already has at least one character, so no padding happens, just as with the original patterns. The nearby comments remain accurate: the eight-digit header and secret, the three-digit keyType that grows to full width, and the four-digit length.

Two examples make this concrete. A header of Integer 56 today goes through String.format("%08d", 56) and yields "00000056". Under the new lines, Integer.toString gives "56" and six '0' characters are prepended, giving the same "00000056" and the same eight bytes after the two length bytes. A keyType of 1234 with "%03d" gives "1234" today. Under the new lines the string is already longer than 3, so no padding is added and the output is again "1234".

A secret of -42 takes the fallback and still produces "-0000042". Integer.MIN_VALUE also falls back, so no sign edge case is ever handled by the fast path. The frame length written at positions 0 and 1 is computed from bs.position() exactly as before. Since every field contributes the same bytes, the length bytes are unchanged too.

The file needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library. parse is not involved: it does no formatting or hex decoding, and its per-call allocations are the section values it actually returns.

A test should build frames from one request map through this code and compare them with the current bytes for a range of inputs. The inputs should include the Integer header, keyType, AlgorithmKey, secret and length at values below, equal to and above their widths, zero, negatives, and Integer.MIN_VALUE. They should cover both option values, and the separator and output-format byte toggled on and off via the script. The test should also run once with the default FORMAT locale switched to one whose zero digit is not '0'. That pins down that the output still matches String.format there, and that the locale check follows the switch back to an ASCII locale afterwards.

@@ -18,11 +18,54 @@
 import com.welbera.proto.section.SectionWrap;
 
 import java.nio.ByteBuffer;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 import gallador.welbera.main.script.ScriptFor63;
 
 public class Proto63 extends ProtoOpt {
+	
+	// Constant command, option and separator bytes are decoded once instead of on every frame;
+	// ByteBuffer.put only copies from them, so sharing the arrays is safe.
+	private static final byte[] COMMAND_63 = Util.hexString2Bytes("3633");
+	private static final byte[] OPTION_0 = Util.hexString2Bytes("30");
+	private static final byte[] OPTION_1 = Util.hexString2Bytes("31");
+	private static final byte[] TAIL_SEP = Util.hexString2Bytes("3139");
+	
+	// Last default FORMAT locale known to use '0' as its zero digit, so the common case costs one
+	// equals call instead of a DecimalFormatSymbols lookup.
+	private static volatile Locale asciiZeroLocale = Locale.US;
+	
+	private static boolean asciiZeroDigit() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		if (locale.equals(asciiZeroLocale)) {
+			return true;
+		}
+		if (DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0') {
+			asciiZeroLocale = locale;
+			return true;
+		}
+		return false;
+	}
+	
+	// Produces the same bytes as String.format(format, value).getBytes() without building a
+	// Formatter. Negative values and locales with a non-ASCII zero digit still go through
+	// String.format so that sign placement and localized digits stay exactly as before.
+	private static byte[] zeroPadded(int value, int width, String format) {
+		if (value < 0 || !asciiZeroDigit()) {
+			return String.format(format, value).getBytes();
+		}
+		String s = Integer.toString(value);
+		if (s.length() < width) {
+			StringBuilder sb = new StringBuilder(width);
+			for (int i = s.length(); i < width; i++) {
+				sb.append('0');
+			}
+			s = sb.append(s).toString();
+		}
+		return s.getBytes();
+	}
 	
 	@Override
 	public ByteBuffer rend(Map<String, Object> params) {
@@ -41,7 +84,7 @@
 			if (tmpheader instanceof Integer) {
 				// Integer headers become eight zero-padded digits, so 56 gives "00000056"; byte
 				// arrays pass through untouched.
-				b = String.format("%08d", tmpheader).getBytes();
+				b = zeroPadded((Integer) tmpheader, 8, "%08d");
 			} else if (tmpheader instanceof byte[]) {
 				b = (byte[]) tmpheader;
 			} else if (tmpheader instanceof String) {
@@ -64,7 +107,7 @@
 		} catch (Exception e) {
 			throw new SydApiException("header 填充错误", -1);
 		}
-		bs.put(Util.hexString2Bytes("3633"));
+		bs.put(COMMAND_63);
 		// From here each field is looked up in the nested "data" map rather than in params.
 		Map<String, Object> data = (Map<String, Object>) params.get("data");
 		try {
@@ -73,7 +116,7 @@
 			if (tmpkeyType instanceof Integer) {
 				// An Integer keyType is padded to three digits, so 42 gives "042"; a value of four
 				// or more digits is written at full width.
-				b = String.format("%03d", tmpkeyType).getBytes();
+				b = zeroPadded((Integer) tmpkeyType, 3, "%03d");
 			} else if (tmpkeyType instanceof byte[]) {
 				b = (byte[]) tmpkeyType;
 			} else if (tmpkeyType instanceof String) {
@@ -99,7 +142,7 @@
 			byte[] b = null;
 			Object tmpkey = data.get("key");
 			if (tmpkey instanceof Integer) {
-				b = String.format("%d", tmpkey).getBytes();
+				b = zeroPadded((Integer) tmpkey, 0, "%d");
 			} else if (tmpkey instanceof byte[]) {
 				b = (byte[]) tmpkey;
 			} else if (tmpkey instanceof String) {
@@ -125,7 +168,7 @@
 			byte[] b = null;
 			Object tmpAlgorithmKey = data.get("AlgorithmKey");
 			if (tmpAlgorithmKey instanceof Integer) {
-				b = String.format("%01d", tmpAlgorithmKey).getBytes();
+				b = zeroPadded((Integer) tmpAlgorithmKey, 1, "%01d");
 			} else if (tmpAlgorithmKey instanceof byte[]) {
 				b = (byte[]) tmpAlgorithmKey;
 			} else if (tmpAlgorithmKey instanceof String) {
@@ -149,16 +192,16 @@
 		
 		// Option 0 or 1 selects one of two fixed bytes; other values add nothing.
 		switch((Integer) data.get("alg$option")) {
-		case 0 : bs.put(Util.hexString2Bytes("30")); break;
-		case 1 : bs.put(Util.hexString2Bytes("31")); break;
+		case 0 : bs.put(OPTION_0); break;
+		case 1 : bs.put(OPTION_1); break;
 		}
 						
 		// The output-format byte is present only when the script reports that the algorithm key is
 		// in use.
 		if (script.useAlgorithmKey()) {
 			switch((Integer) data.get("outputFormat$option")) {
-			case 0 : bs.put(Util.hexString2Bytes("30")); break;
-			case 1 : bs.put(Util.hexString2Bytes("31")); break;
+			case 0 : bs.put(OPTION_0); break;
+			case 1 : bs.put(OPTION_1); break;
 			}
 		}
 		
@@ -168,7 +211,7 @@
 			if (tmpsecret instanceof Integer) {
 				// An Integer secret is padded to eight digits like the header, so 42 gives
 				// "00000042"; it sits between the option bytes and the length field.
-				b = String.format("%08d", tmpsecret).getBytes();
+				b = zeroPadded((Integer) tmpsecret, 8, "%08d");
 			} else if (tmpsecret instanceof byte[]) {
 				b = (byte[]) tmpsecret;
 			} else if (tmpsecret instanceof String) {
@@ -194,7 +237,7 @@
 		// padded to four digits (8 gives "0008"), and a null result writes no bytes.
 		Object dataLen = script.dataLen();
 		if (dataLen instanceof Integer) {
-			bs.put(String.format("%04d", dataLen).getBytes());
+			bs.put(zeroPadded((Integer) dataLen, 4, "%04d"));
 		} else if (dataLen instanceof byte[]) {
 			bs.put((byte[]) dataLen);
 		} else if (dataLen instanceof String) {
@@ -209,7 +252,7 @@
 			byte[] b = null;
 			Object tmpinfoData = data.get("infoData");
 			if (tmpinfoData instanceof Integer) {
-				b = String.format("%d", tmpinfoData).getBytes();
+				b = zeroPadded((Integer) tmpinfoData, 0, "%d");
 			} else if (tmpinfoData instanceof byte[]) {
 				b = (byte[]) tmpinfoData;
 			} else if (tmpinfoData instanceof String) {
@@ -233,14 +276,14 @@
 		
 		// When the script asks for it, two fixed separator bytes go between infoData and tail.
 		if (script.tailSep()) {
-			bs.put(Util.hexString2Bytes("3139"));
+			bs.put(TAIL_SEP);
 		}
 		
 		try {
 			byte[] b = null;
 			Object tmptail = data.get("tail");
 			if (tmptail instanceof Integer) {
-				b = String.format("%d", tmptail).getBytes();
+				b = zeroPadded((Integer) tmptail, 0, "%d");
 			} else if (tmptail instanceof byte[]) {
 				b = (byte[]) tmptail;
 			} else if (tmptail instanceof String) {
